The filtering tests only cover elements that were in the list before a filter was set. Nothing pins down what happens to an element added while a filter is active. It should be hidden if it does not match, shown if it does, and appear in its sorted place once the filter is cleared.

The filter test in the list model tests builds a sorted list and narrows it with several filters. It clears the filter, removes an element and checks that the removal also reaches the hidden elements. The mixed list then shows that a nameless Object is hidden by a filter. In every case the elements already exist before filterByName is called. The other half of the contract is unchecked: adding to a list that is currently filtered. A model could append the new element to the visible list whatever the filter says. It could also keep it only in the backing list and lose the sort order on the way back. Either way this test would still pass, so I want the expected behaviour written down.

I keep this inside the existing filter test rather than starting a new one, because the list there is already in a known state after the removal: alpha, Bravo, charlie. I filter with "ha", which leaves alpha and charlie. I then add "Echo", which does not contain "ha", and "Shark", which does. Both go through addSortedByName, the way sortedOf builds lists. The visible names must then be alpha, charlie, Shark. After clearing the filter they must be alpha, Bravo, charlie, Echo, Shark. This checks that the hidden Echo was kept, that Shark landed in sorted order among the hidden elements, and that the case-insensitive order still holds.

For the mixed list I use plain add while "al" is active. A Named "Alfa" matches "al" only when case is ignored, so the visible size goes from 1 to 2. A second nameless Object must stay hidden and leave the size at 2. Clearing the filter must then show all four elements, so the final expected size becomes 4 instead of 2. That follows directly from the two extra elements, and no check is loosened.

The listener and wrapper tests stay as they are. This concerns only what the model shows through getSize and getElementAt, which is what namesOf reads.

@@ -130,6 +130,16 @@
 		o_ListModel.filterByName("", false, false, false);
 		assertEquals(List.of("alpha", "Bravo", "charlie"), namesOf(o_ListModel));
 
+		/* an element added while the list is filtered follows the filter and keeps the order */
+		o_ListModel.filterByName("ha", false, false, false);
+		// "Echo" does not match "ha", so it stays hidden; "Shark" matches and shows in its sorted
+		// place.
+		o_ListModel.addSortedByName(new Named("Echo"), false, false, false);
+		o_ListModel.addSortedByName(new Named("Shark"), false, false, false);
+		assertEquals(List.of("alpha", "charlie", "Shark"), namesOf(o_ListModel));
+		o_ListModel.filterByName("", false, false, false);
+		assertEquals(List.of("alpha", "Bravo", "charlie", "Echo", "Shark"), namesOf(o_ListModel));
+
 		/* an element without a name is hidden by a filter */
 		ListTools.ListModel<Object> o_Mixed = new ListTools.ListModel<Object>();
 		// A plain Object has no name, so only the Named passes the filter.
@@ -138,8 +148,12 @@
 		o_Mixed.add(o_Nameless);
 		o_Mixed.filterByName("al", false, false, false);
 		assertEquals(1, o_Mixed.getSize());
+		// Added under the filter: "Alfa" matches "al" in another case, a nameless Object does not.
+		o_Mixed.add(new Named("Alfa"));
+		o_Mixed.add(new Object());
+		assertEquals(2, o_Mixed.getSize());
 		o_Mixed.filterByName("", false, false, false);
-		assertEquals(2, o_Mixed.getSize());
+		assertEquals(4, o_Mixed.getSize());
 	}
 
 	@Test
